The addon details screen spells out how to hide the achievements and store sections in more than one place, each time as a separate pair of view settings. Each section should have a single definition of being hidden, so a list and its title cannot drift apart. What the screen shows must stay the same.

When the details are filled in, a section that has nothing to show disappears by setting both its RecyclerView and its title to View.GONE. That pair is written out in the else branch for an empty achievements list, again in the else branch for empty store items, and both pairs appear once more under ONLY_UPDATE, there with the title first. Nothing ties the copies together. If a section gains a divider or another view, someone has to remember both spots, and a missed one leaves a stray heading for one status only.

I give each section one small private function on the fragment, hideAchievements and hideStore, and call them from both statuses. A single function taking a list view and a title view would be shorter still, but each call would have to pair the right two views again, and that pairing is exactly what I want written once. I also leave the isNotEmpty checks where they are: ONLY_UPDATE hides the sections without looking at the lists, so folding the check into the helpers would mix two different rules.

The helpers go through binding, like the favorite state methods beside them, and have block bodies returning Unit, so they fit as the last call in a when branch. Under ONLY_UPDATE the list is now hidden before its title, the reverse of today; both assignments run in the same call, so the screen ends up the same. The stats card is hidden in one place only and stays inline.

Take a WITHOUT_UPDATE addon with no achievements and one store item: today the achievements list and title become GONE and the store list gets its adapter, and the new lines do the same through hideAchievements. An ONLY_UPDATE addon ends with the stats card and all four section views GONE both before and after. A test should pin those two cases, plus empty store items, checking each list together with its title.

@@ -196,6 +196,16 @@
         binding.textViewAddonFavorite.text = getString(R.string.to_favorite)
     }
 
+    private fun hideAchievements() {
+        binding.recyclerViewAchievements.visibility = View.GONE
+        binding.textViewAchievementsTitle.visibility = View.GONE
+    }
+
+    private fun hideStore() {
+        binding.recyclerViewStore.visibility = View.GONE
+        binding.textViewStoreTitle.visibility = View.GONE
+    }
+
     /**
      * Fills the title, author, description and picture for every status; the stats, achievements
      * and store sections depend on addon.status.
@@ -234,25 +244,20 @@
                 if (addon.achievements.isNotEmpty()) {
                     recyclerViewAchievements.adapter = AchievementsAdapter(addon.achievements)
                 } else {
-                    recyclerViewAchievements.visibility = View.GONE
-                    textViewAchievementsTitle.visibility = View.GONE
+                    hideAchievements()
                 }
 
                 if (addon.storeItems.isNotEmpty()) {
                     recyclerViewStore.adapter = StoreAdapter(addon.storeItems)
                 } else {
-                    recyclerViewStore.visibility = View.GONE
-                    textViewStoreTitle.visibility = View.GONE
+                    hideStore()
                 }
             }
             AddonDetails.Status.ONLY_UPDATE -> {
                 cardViewAddonStats.visibility = View.GONE
 
-                textViewAchievementsTitle.visibility = View.GONE
-                recyclerViewAchievements.visibility = View.GONE
-
-                textViewStoreTitle.visibility = View.GONE
-                recyclerViewStore.visibility = View.GONE
+                hideAchievements()
+                hideStore()
             }
             else -> Unit
         }
